The key change handler treats mode 0 as translation and silently treats every other mode as interpretation. A handler built with a wrong or future mode value (2, -1, a mistyped constant) therefore changes the reader's interpretation selection for the current page without any sign that something is off. Only 0 and 1 are meaningful, and they are the only values passed today. Any other mode should be refused clearly and early instead of being quietly rerouted. Modes 0 and 1 must keep behaving exactly as they do now.

Right now the handler decides everything with a single test, `mode == 0`. The translation branch stores the key in `stateHolder` when `emit` is false, and otherwise calls `selectTranslation` with the captured `state.currentPage`. The `else` branch does the same thing with `selectInterpretation`. The field comment states the rule plainly: every value other than 0 means interpretation. `invoke` repeats the pattern with a `default` label that sends everything except 0 to `onKeyChanged`, where the same catch-all `else` applies.

That catch-all is the weakness. The two real modes are 0 and 1; ReaderPagerContent builds exactly one handler with each. Any other integer is a programming mistake, not a third behaviour. Under the present lines a mistake is not caught, it is turned into an interpretation selection. Take mode 2, key "k", emit true and a captured currentPage of 5. Today that call runs `selectInterpretation(5, "k")` and changes the page's interpretation without any complaint. With emit false, the key is written into whatever `MutableState` was passed, and nothing flags the odd mode there either.

The fix is to make mode 1 the explicit interpretation mode and reject everything else. The best place to reject is the constructor, right after `super(2)`. A bad mode then fails when the handler is built, with an `IllegalArgumentException` naming the mode. It no longer fails, or silently misbehaves, the first time a user changes a key. After the fix the mode 2 example never reaches `selectInterpretation`. Constructing it throws "Unknown key change mode: 2", and mode -1 throws the same message with -1.

I also want the dispatch itself to stop treating "anything else" as interpretation, so the code states the rule and does not just rely on the constructor. In `onKeyChanged` the outer `else` becomes `else if (mode == 1)`, followed by a final `else` that throws `IllegalStateException` with the same message text. In `invoke` the switch gains an explicit `case 1` that calls `onKeyChanged` as before, and its `default` now throws rather than forwarding. Both throws are unreachable while the constructor check holds, because `mode` is a final field. They stay as a guard, so the routing reads correctly on its own and a future constructor path cannot bring back the silent fallback.

I considered swapping the int for an enum or for named constants taken by the constructor. Callers construct the handler with literal 0 and 1, and `mode` is a public int field. An enum would break those call sites and the field's type. Keeping the int and validating its range fixes the problem with no change for existing callers. Silently ignoring unknown modes, doing nothing on a key change, would be just as hidden as the current rerouting, only with a different symptom. So throwing is the honest choice.

Behaviour for the valid modes does not change. With mode 0, key "t", emit false, `stateHolder` still receives "t". With emit true and currentPage 5 it still calls `selectTranslation(5, "t")`. With mode 1 the interpretation branch is the same code as before, now reached through `mode == 1`. The `checkNotNullParameter` call on `key` and the unboxing of `emit` in `invoke` are untouched, so a null key or a null emit fails the same way it does today.

Several comments become false and need correcting. The class header says any other mode routes to interpretation. The field comment says every other value means interpretation. The comment in `invoke` says both branches make the same call because mode is only checked inside `onKeyChanged`. Each is reworded to say that 0 is translation, 1 is interpretation and other values are refused. The `invoke` comment keeps the note about a null emit failing on unboxing.

A test should pin down three things. Constructing with 0 and 1 succeeds and routes exactly as before: stored key on emit false, the `select` call with the captured page on emit true. Constructing with 2 or -1 throws `IllegalArgumentException` carrying "Unknown key change mode: " followed by the value. And a mode 1 handler never calls `selectTranslation`, while a mode 0 handler never calls `selectInterpretation`.

@@ -2,8 +2,9 @@
  * Handler that receives a selection key and a boolean from the reader. When the boolean is false
  * it only stores the key in the given MutableState. When it is true it asks the view model to
  * select that key for the captured state's current page. Mode 0 routes to translation selection
- * and any other mode routes to interpretation selection. ReaderPagerContent builds one handler of
- * each mode.
+ * and mode 1 routes to interpretation selection. Any other mode is rejected when the handler is
+ * built, so a wrong mode cannot silently turn into an interpretation selection.
+ * ReaderPagerContent builds one handler of each mode.
  */
 package app.reader2;
 
@@ -55,7 +56,8 @@
 
 public final class KeyChangeHandler extends Lambda implements Function2 {
     /**
-     * 0 means translation handling; every other value means interpretation handling.
+     * 0 means translation handling and 1 means interpretation handling. No other value is
+     * accepted.
      */
     public final int mode;
     public final ReaderViewModel viewModel;
@@ -68,6 +70,9 @@
 
     public KeyChangeHandler(ReaderViewModel viewModel, ShowQuranState state, MutableState stateHolder, int mode) {
         super(2);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown key change mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.state = state;
@@ -90,7 +95,7 @@
                 readerViewModel.selectTranslation(i, key);
             }
 
-        } else {
+        } else if (mode == 1) {
             Intrinsics.checkNotNullParameter(key, "key");
             if (!emit) {
                 this.stateHolder.setValue(key);
@@ -100,20 +105,24 @@
                 readerViewModel.selectInterpretation(i, key);
             }
 
+        } else {
+            throw new IllegalStateException("Unknown key change mode: " + mode);
         }
     }
 
     @Override
     public final Object invoke(Object key, Object emit) {
-        // Both branches make the same call, because mode is only checked inside onKeyChanged. A
-        // null emit fails when it is unboxed.
+        // Both known modes make the same call, because the routing happens inside onKeyChanged;
+        // any other mode is refused. A null emit fails when it is unboxed.
         switch (mode) {
             case 0:
                 onKeyChanged((String) key, (Boolean) emit);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 onKeyChanged((String) key, (Boolean) emit);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown key change mode: " + mode);
         }
     }
 }
